The recordings list always returns every recording, even when the screen only shows one tab such as Calls. Every file, including those in the other tabs, still gets its duration measured. The list request should accept an optional source ("call", "recorder", "whatsapp" or "all") and return only those items, while the per-source counts still cover everything. An unknown source should give a clear error.

Right now `route` answers "list" by calling `list(k)` and ignoring the request body. `list` builds one map of candidate files from the shared index and the folder walk. It then loops over them and, for each file that still exists and is not protected, calls `duration` before adding an item and bumping `counts` for its source and for "all". The tabs in the UI split these by the `src` field. A client that wants only call recordings therefore receives everything and filters on its own side. The server has by then run `duration` on every WhatsApp note and recorder file too. For a file whose length is not yet cached, that means a media probe or the `Extra.durationMs` fallback, which is the costly part of the listing.

I want `list` to take the wanted source and skip the items that do not match it. The counts must stay complete, because the tab labels need totals for all sources whatever tab is open. So the count updates move ahead of the filter, and the filter comes before `duration` is called. Filtered-out files are then counted but never measured, and the cached items are the same as before for the kept source. I keep `list(Core k)` as a thin call to `list(k, "all")`, since other code may call the one-argument form, and its result stays exactly as it is today. Filtering in `route` after `list` returns would also work, but it would still pay for every duration, which is the main point here.

The source value is trimmed and lowercased. Null or empty means "all", so a request without `src` behaves exactly as now. Anything other than "all", "call", "recorder" or "whatsapp" throws `Core.UserError` before `FileMgr.refresh` runs, so a typo does not trigger a full scan. In `route` I read `src` with `Json.s(body, "src", "all")`. I guard against a null body because the list action has never needed one, and some callers probably send none. The sort and the result shape (`items`, `counts`) do not change. The duration cache is still written only when new keys appeared, which now depends only on the kept items.

An example: storage holds three call recordings and two recorder files. Today a list request returns five items, with counts all 5, call 3, recorder 2, whatsapp 0. With `src` set to "call", the new code returns three items with the same counts, and the two recorder files are never measured. With `src` set to "voice", it throws "Unknown recording source voice". With no `src`, it returns the five items as before.

A test should pin down several things. Counts are identical whether or not a filter is given. Items under a filter all carry the requested `src`. Mixed case such as "Call" is accepted, and an unknown source is rejected. The order stays newest first within the filtered set.

@@ -112,8 +112,21 @@
   }
 
   /** Scan the phone for recordings; returns {items:[...], counts:{...}}. */
+  static Object list(Core k) throws IOException {
+    return list(k, "all");
+  }
+
+  /**
+   * Scan for recordings, keeping only items from one source ("all", "call", "recorder" or
+   * "whatsapp"). Counts always cover every source so each tab can show its total.
+   */
   @SuppressWarnings("unchecked")
-  static Object list(Core k) throws IOException {
+  static Object list(Core k, String want) throws IOException {
+    String only = want == null ? "all" : want.trim().toLowerCase(Locale.ROOT);
+    if (only.isEmpty()) only = "all";
+    if (!only.equals("all") && !only.equals("call") && !only.equals("recorder")
+        && !only.equals("whatsapp"))
+      throw new Core.UserError("Unknown recording source " + want);
     // Found files can sit anywhere under the storage root (custom recorder
     // folders included): reuse the shared full index, then the known-dirs walk.
     Map<String, File> found = new LinkedHashMap<String, File>();
@@ -139,12 +152,14 @@
       // Rechecked here because walked and indexed files may have vanished or been emptied since.
       if (src == null || !f.isFile() || f.length() == 0) continue;
       if (FileMgr.isProtected(f.getPath())) continue;
+      counts.put(src, Json.l(counts, src, 0) + 1);
+      counts.put("all", Json.l(counts, "all", 0) + 1);
+      // Files outside the wanted source are counted but not measured, so a narrow list stays cheap.
+      if (!only.equals("all") && !only.equals(src)) continue;
       long[] d = duration(f, cache);
       items.add(Json.obj("p", f.getPath(), "n", f.getName(), "src", src,
           "size", f.length(), "t", f.lastModified(), "ms", d[0], "approx", d[1] == 1,
           "ro", readOnly(f.getPath()), "folder", f.getParentFile().getName()));
-      counts.put(src, Json.l(counts, src, 0) + 1);
-      counts.put("all", Json.l(counts, "all", 0) + 1);
     }
     if (cache.size() != seen) {
       try { FileMgr.writeText(cf, Json.str(cache)); } catch (IOException e) { /* cache is best effort */ }
@@ -188,7 +203,7 @@
   static Object route(Core k, String act, Map<String, Object> body) throws Exception {
     switch (act) {
       case "list":
-        return list(k);
+        return list(k, body == null ? "all" : Json.s(body, "src", "all"));
       case "rename": {
         File f = mine(k, Json.s(body, "path", ""), "renaming");
         String name = Json.s(body, "name", "").trim();
